The gallery repository tests pass for results that are wrong. Every row the fixture inserts has the same added and modified time and the same size. A created time read from the wrong column therefore goes unnoticed, and so do details taken from the wrong row. The list test also checks only some properties of each item, so a wrong album, type or time on the others slips by.

Please make the tests fail in those cases, for the list and for single-item details. Everything checked today must stay checked, and the repository itself should not change.

The weakness starts in the fixture. `put` takes a single time, `addedSeconds`, and writes it to both `date_added` and `date_modified`. It also writes `_size` as 2_500_000 for every row, whatever the caller inserts. An assertion can only separate a right answer from a wrong one if the two differ in the data, and here they often do not.

The time check shows this most clearly. The comment in the list test says that the model's time comes from `date_added`, converted from seconds to milliseconds, and expects 3_000_000 for b.png. That row is inserted with 3_000, which lands in both columns. A loader that reads `date_modified` by mistake also computes 3_000 × 1000 = 3_000_000 and passes, so the comment promises something the assertion does not prove.

I want the modified time to differ from the added time, and 500 seconds later is enough. For b.png the columns then hold 3_000 and 3_500. Reading the right one still gives 3_000_000, while reading the wrong one gives 3_500_000 and fails. A later modification is also the natural direction, since a file is edited after it appears in the gallery.

The size of that offset matters. The list rows are added at 1_000, 2_000 and 3_000, so their modified times become 1_500, 2_500 and 3_500, and the order is b.png, c.mp4, a.jpg by either column. That is deliberate. The comment states which column feeds the time, but these lines do not say which one the ordering should use. I prefer to leave that open rather than turn my guess into a requirement. An offset above the 1_000 gap would not disturb the order either while it is constant, but a small one is easier to read next to the values.

I considered passing the modified time as another argument to `put`. Each call would then carry two timestamps, and a new test could easily repeat the same number and bring the blind spot back. With the offset inside `put`, every row has distinct columns without the caller having to think about it. The size is different: a test has to know it to compute the expected megabytes, so that belongs in the signature.

The details test has a related gap. It inserts one row, asks for its id and expects 2.5, then asks for `id + 99` and expects null. That does catch a loader that ignores the id altogether, because the unknown id would then return something. It does not catch one that recognises an existing id but hands back another row's details, since there is no other row. Adding a second row alone would not help either, because both would be 2_500_000 bytes and both would read 2.5.

So the test needs two rows with different sizes, 2_500_000 and 4_000_000 bytes, which should give 2.5 and 4.0 with the same division by 1_000_000 the comment already describes. Take a loader that remembers the first details it loaded and returns them for any known id. With the present single row it passes. With two rows, the second lookup returns 2.5 where 4.0 is expected, and the test fails. Such a mistake is plausible if the repository keeps loaded results, which it probably does. I ask for both ids in turn before the unknown one, so a result carried over from an earlier call shows up as well.

The unknown id should be derived from the second row's id, not the first. Ids are most likely handed out in increasing order, so 99 past the later one stays clear of both rows. The null expectation itself is unchanged, and it now also holds with more data present.

The list assertions are uneven in their own right. The first item has its name, album and time checked, the second only its type, and the third only its name. A loader that labels every item as video passes, because only c.mp4 is asked for its type. One that reports Screenshots for everything passes too, since b.png is the only item whose album is compared. Checking name, album, type and time on each item closes both holes: b.png and a.jpg must not be videos, and c.mp4 and a.jpg must say Camera.

Twelve loose assertions would be hard to scan, so I put them in a small helper, `assertItem`, that takes the expected values of one item. The item's name goes into the failure messages, because otherwise a mismatch on a number would not say which row is off. For the type it compares against `MediaType.VIDEO`, the only constant the test already uses, and takes a boolean. I would rather not assume the name of the image constant for the sake of a slightly prettier call.

All previous expectations survive: three items, b.png first in Screenshots at 3_000_000, a video second, a.jpg last, 2.5 for the first size and null for the unknown id. The text file stays in the list test as the newest row that must not appear. What I cannot settle from the test is whether the repository really reads `date_added` for the time. The comment says so, and if the sharper check fails there, that is a real disagreement to resolve in the repository and not a reason to make the columns equal again.

@@ -1,7 +1,8 @@
 /*
  * Calls the gallery repository's suspend loaders from Java against the test MediaStore provider.
- * It checks the media list with albums and times, and one item's details. put inserts the rows,
- * and await runs each call to completion on the test thread.
+ * It checks the name, album, type and time of every listed item, and the details of items picked
+ * by id from several rows. put inserts the rows, with values that differ where a check has to tell
+ * columns or rows apart, and await runs each call to completion on the test thread.
  */
 package gallery;
 
@@ -45,7 +46,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
-    private long put(String name, String album, String mime, long addedSeconds) {
+    /** Checks all four values of one listed item, so that one taken from another row fails. */
+    private static void assertItem(GalleryModel item, String name, String album, boolean video,
+            long createdTime) {
+        assertEquals(name, item.getName());
+        assertEquals("album of " + name, album, item.getAlbum());
+        assertEquals("is a video: " + name, video, item.getType() == MediaType.VIDEO);
+        assertEquals("time of " + name, createdTime, item.getCreatedTime());
+    }
+
+    /** Inserts one row and returns its id. */
+    private long put(String name, String album, String mime, long addedSeconds, long sizeBytes) {
         ContentValues v = new ContentValues();
         v.put("_display_name", name);
         v.put("bucket_display_name", album);
@@ -53,10 +64,12 @@
         v.put("bucket_id", album.hashCode());
         v.put("_data", "/sdcard/DCIM/" + album + "/" + name);
         v.put("date_added", addedSeconds);
-        v.put("date_modified", addedSeconds);
+        // Modified later than added, so a time read from the wrong column shows. The tests add their
+        // rows 1_000 seconds apart, so both columns still give the same order.
+        v.put("date_modified", addedSeconds + 500);
         v.put("mime_type", mime);
         v.put("duration", 0);
-        v.put("_size", 2_500_000);
+        v.put("_size", sizeBytes);
         return Long.parseLong(context.getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), v).getLastPathSegment());
     }
@@ -73,33 +86,37 @@
 
     @Test
     public void listsMediaNewestFirstWithAlbums() throws Exception {
-        put("a.jpg", "Camera", "image/jpeg", 1_000);
-        put("b.png", "Screenshots", "image/png", 3_000);
-        put("c.mp4", "Camera", "video/mp4", 2_000);
+        put("a.jpg", "Camera", "image/jpeg", 1_000, 2_500_000);
+        put("b.png", "Screenshots", "image/png", 3_000, 1_200_000);
+        put("c.mp4", "Camera", "video/mp4", 2_000, 9_000_000);
         // The text file is the newest row but is not listed, since only images and videos count.
         // That leaves three items: b.png (3_000), c.mp4 (2_000), a.jpg (1_000).
-        put("notes.txt", "Documents", "text/plain", 4_000);
+        put("notes.txt", "Documents", "text/plain", 4_000, 4_000);
 
         List<GalleryModel> items = await((scope, c) -> repository.loadGallery(true, false, c));
 
         assertEquals(3, items.size());
-        assertEquals("b.png", items.get(0).getName());
-        assertEquals("Screenshots", items.get(0).getAlbum());
-        assertEquals(MediaType.VIDEO, items.get(1).getType());
         // date_added is in seconds and the model's time in milliseconds: 3_000 × 1000 = 3_000_000.
-        assertEquals(3_000_000L, items.get(0).getCreatedTime());
-        assertEquals("a.jpg", items.get(2).getName());
+        // Reading date_modified (3_500) instead would give 3_500_000.
+        assertItem(items.get(0), "b.png", "Screenshots", false, 3_000_000L);
+        assertItem(items.get(1), "c.mp4", "Camera", true, 2_000_000L);
+        assertItem(items.get(2), "a.jpg", "Camera", false, 1_000_000L);
     }
 
     @Test
-    public void detailsOfOneItemAndNoneForAnUnknownId() throws Exception {
-        long id = put("a.jpg", "Camera", "image/jpeg", 1_000);
+    public void detailsOfTheItemAskedForAndNoneForAnUnknownId() throws Exception {
+        // The sizes differ, so details taken from the other row show.
+        long first = put("a.jpg", "Camera", "image/jpeg", 1_000, 2_500_000);
+        long second = put("b.jpg", "Camera", "image/jpeg", 2_000, 4_000_000);
 
-        GalleryInfo info = await((scope, c) -> repository.loadMediaItem(id, c));
-        GalleryInfo none = await((scope, c) -> repository.loadMediaItem(id + 99, c));
+        GalleryInfo firstInfo = await((scope, c) -> repository.loadMediaItem(first, c));
+        GalleryInfo secondInfo = await((scope, c) -> repository.loadMediaItem(second, c));
+        GalleryInfo none = await((scope, c) -> repository.loadMediaItem(second + 99, c));
 
-        // Size is in megabytes, 2_500_000 bytes / 1_000_000 = 2.5. The id with no row gives null.
-        assertEquals(2.5f, info.getSize(), 0.001f);
+        // Size is in megabytes, 2_500_000 bytes / 1_000_000 = 2.5 and 4_000_000 / 1_000_000 = 4.
+        assertEquals(2.5f, firstInfo.getSize(), 0.001f);
+        assertEquals(4.0f, secondInfo.getSize(), 0.001f);
+        // The id with no row gives null.
         assertNull(none);
     }
 }
